Appending a batch of cartoonists is fragile at the edges. Adding a page only works if the caller happens to pass an ArrayList, and a null batch crashes. Loading the bundled list a second time, or after pages have arrived, re-reads avatars for every entry already in the list. That can wipe avatars that were already loaded. An entry with no avatar path is treated as if it had one. Each append should touch only the entries it brings in, should cope with a missing or empty batch, and should leave entries without an avatar path with an empty image instead of failing.

Two methods put cartoonists into the adapter. addCartoonistsAndLoadAvatars takes a page result, adds it to the list, shortens long descriptions in the new range and queues an avatar download for each new position. loadCartoonistList parses the bundled asset and appends the parsed entries. It then walks the list and reads each avatar from assets. Both have weak spots at the edges of their input.

In addCartoonistsAndLoadAvatars the argument is declared as a List but cast to ArrayList before addAll. The Javadoc admits that any other List type throws ClassCastException. A LinkedList or an immutable empty list would fail, even though addAll on the backing ArrayList accepts any Collection. A null argument fails on the first size() call. The cast buys nothing, so I drop it and pass the list straight to addAll. A null list returns 0 before anything is touched. The caller stores the return value as a count, so 0 fits the "nothing added" meaning it already has.

The same method queues this.cartoonists.get(i).avatarUri for every new position without looking at it. An entry whose avatarUri is null or empty gets queued anyway. What the download queue does with that is probably a failed or useless request. The entry is better left with a null avatar, which getView already draws as an empty image. So the loop skips such entries and queues only real paths, still by list position and still only from startPos.

loadCartoonistList has the larger problem. Its loop starts at 0, and its own comment says earlier items get their avatars read again. For an earlier asset entry that only repeats work. For an entry that came from a network page, avatarUri is a remote address rather than an asset path. In that case getAssets().open fails with an IOException, bs stays null, and c.avatar = bs overwrites whatever had been downloaded. Take a list holding 10 page entries with downloaded avatars, then an asset with 5 entries. Today the loop runs over indexes 0 to 14, and the first 10 lose their avatars. Calling loadCartoonistList twice on an empty list with a 5-entry asset today walks 0 to 9 the second time. With the change the first case walks 10 to 14 and the second case walks 5 to 9. Earlier entries are not touched.

I record startPos as the list size before appending and start the loop there. The other option is to keep walking from 0 and only assign c.avatar when bs is non-null. That would still re-read assets needlessly, and the description check would still run over old entries. Limiting the range matches what addCartoonistsAndLoadAvatars already does, so both paths behave alike. The documented behaviour that a second call appends the entries again stays as it is. Deduplicating would change what callers get back from the returned size.

Two smaller gaps sit in the same method. The parsed list from handler.getCartoonistList() goes straight into addAll. If a parse yields no list, that throws NullPointerException outside any catch. I guard it, so nothing is appended, totalCount is still taken from the handler, and the current size is returned. The loop also passes c.avatarUri to getAssets().open without a check. A null path there probably throws NullPointerException, which the IOException catch does not handle. So a null or empty path now skips the read and leaves avatar null, as a missing asset already does.

I also mend the comments these changes falsify. The Javadoc on addCartoonistsAndLoadAvatars no longer warns about ClassCastException and instead states the null case. The Javadoc on loadCartoonistList says only appended entries are processed. The in-loop comment about walking from 0 is replaced. The ArrayList import is still needed for the field.

A test should cover several cases. Passing a LinkedList of three entries to addCartoonistsAndLoadAvatars returns 3 and grows the list by 3. Passing null returns 0 and changes nothing. An entry with a null avatarUri is not queued, while its neighbours are queued at their positions. For loadCartoonistList, the test seeds the list with an entry whose avatar is set and whose avatarUri is not an asset, then loads the asset. That entry must keep its avatar and its description, and the new entries must get theirs from assets.

@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 * The argument must be an ArrayList because it is cast to one before being added; any other
-	 * List type throws ClassCastException.
+	 * Appends the given cartoonists and queues their avatars. Any List type is accepted; a null
+	 * list adds nothing and returns 0.
 	 */
 	public int addCartoonistsAndLoadAvatars(List<Cartoonist> cartoonists) {
+		if (cartoonists == null) {
+			return 0;
+		}
 		int addedCount = cartoonists.size();
 		int startPos=this.cartoonists.size();
-		this.cartoonists.addAll((ArrayList<Cartoonist>) cartoonists);
+		this.cartoonists.addAll(cartoonists);
 		{
 			int end=this.cartoonists.size();
 			for(int i=startPos;i<end;++i){
@@ -91,7 +94,13 @@
 			for(int i=startPos;i<this.cartoonists.size();++i){
 				// Avatars are queued by list position, and only for the new range starting at
 				// startPos.
-				this.imageLoader.addItem(this.cartoonists.get(i).avatarUri,i,8);
+				// Entries without an avatar path are left unqueued; getView shows them with an
+				// empty image.
+				String avatarUri = this.cartoonists.get(i).avatarUri;
+				if (avatarUri == null || avatarUri.length() == 0) {
+					continue;
+				}
+				this.imageLoader.addItem(avatarUri,i,8);
 			}
 		}
 		return addedCount;
@@ -100,7 +109,9 @@
 	/**
 	 * Reads the bundled cartoonist list. If the asset cannot be opened, the exception is dropped,
 	 * nothing is parsed and the current size is returned. Parsed entries are appended rather than
-	 * replacing the list, so a second call adds them again.
+	 * replacing the list, so a second call adds them again. Only the appended entries get their
+	 * avatars read and descriptions checked; entries already in the list are left as they are. A
+	 * parse that yields no list appends nothing.
 	 */
 	public int loadCartoonistList() {
 		InputStream in = null;
@@ -112,19 +123,25 @@
 			CartoonistListHandler handler = new CartoonistListHandler();
 			DuanQuParser.getDuanQuParser().parse(in, handler);
 			totalCount = handler.getTotalCount();	
-			this.cartoonists.addAll(handler.getCartoonistList());		
+			List<Cartoonist> parsed = handler.getCartoonistList();
+			int startPos = this.cartoonists.size();
+			if (parsed != null) {
+				this.cartoonists.addAll(parsed);
+			}
 			int end = this.cartoonists.size();
-			// Walks the whole list from 0, not only the new entries, so earlier items get their
-			// avatars read again and their descriptions checked again.
-			for (int i = 0; i < end; ++i) {
+			// Walks only the entries just appended, so earlier items, including ones whose
+			// avatars were downloaded for a page, keep their avatars and descriptions.
+			for (int i = startPos; i < end; ++i) {
 				Cartoonist c = this.cartoonists.get(i);
 				byte[] bs = null;
-				try {
-					// Here avatarUri is read as an asset path. A missing asset leaves avatar null,
-					// which getView shows as an empty image.
-					bs = new StreamUtils().readAllBytes(this.context.getAssets().open(c.avatarUri));
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Here avatarUri is read as an asset path. A missing asset or an absent path
+				// leaves avatar null, which getView shows as an empty image.
+				if (c.avatarUri != null && c.avatarUri.length() > 0) {
+					try {
+						bs = new StreamUtils().readAllBytes(this.context.getAssets().open(c.avatarUri));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				c.avatar = bs;
 				if (c.desc != null && c.desc.length() >= 30) {
